The cookie merge that runs after every successful response mishandles unusual saved values. When the saved cookie map is an empty object, the current cookies are silently dropped and "{}" is written back. When the saved value is the JSON literal null, the merge throws a NullPointerException. When it is text that does not parse, a JsonSyntaxException escapes. The merge should survive all of these and always keep the current cookies.

sycn reads the "KEY_WEB_COOKIES" preference, parses it with Gson into a Map<String, String>, and merges RetrofitUtil's current cookies into it. The merge runs two nested loops over the stored keys and the current keys. A matching key updates map. A non-matching pair puts the current entry into tempMap, and tempMap is then put into map. For a stored map with at least one key, the result is the union of both maps, with current values winning. The loops only ever run inside the outer loop over stored keys, though. If the stored map is empty, nothing reaches map. Stored "{}" with current {sid:x} therefore writes "{}" back, and the session cookie is lost for every later sync.

Two further inputs break the method outright. Gson returns null for the text "null". It also returns null for a blank string that is not empty, which passes TextUtils.isEmpty. In both cases map.keySet() throws a NullPointerException. A stored value that is not a JSON object, such as a bare word or a number, makes fromJson throw JsonSyntaxException. The method runs inside onNext of every subscriber and is also called directly from a start-up service. A corrupted preference would therefore probably make every successful response fail before the caller's action runs, and it would keep doing so, because nothing ever rewrites the bad value.

I want the rule the doc comment already states: new values win, stored-only keys are kept, and with nothing usable stored the current map is saved as is. For a non-empty stored map, the nested loops already produce exactly the same result as map.putAll(cookies). So I replace the loops with that single call. Every existing merge result stays the same, and the empty-map case now comes out right. Stored {a:1,b:2} with current {a:9,c:3} still gives {a:9,b:2,c:3}. Stored {} with current {a:9} now gives {a:9} instead of {}.

For the unparseable cases, I wrap the parse in a catch for JsonSyntaxException, which the file already imports, and treat a null result the same way. saveCookies then stays as the current cookies, and the bad stored value is overwritten with a clean map, so the problem heals on the next call. I considered catching everything around the whole method. That would hide real failures in SPUtils and leave the corrupt value in place, so I keep the catch narrow, around the parse only.

Gson's default map adapter returns a mutable map, so putAll on it is safe, as the current code's put calls already rely on. The HashMap and Set imports become unused; I leave them alone. The doc comment describes the tempMap passes, so it must be rewritten to describe the new merge and the fallback. A test around sycn should pin down four cases: stored "{}" keeps the current cookies, stored "null" and stored unparseable text are replaced by the current cookies without throwing, and the original {a:1,b:2} plus {a:9,c:3} example still yields {a:9,b:2,c:3}.

@@ -162,9 +162,10 @@
 
     /**
      * Merges the cookies held by RetrofitUtil into the stored map, new values winning and
-     * stored-only keys kept. Example: stored {a:1,b:2}, current {a:9,c:3}; key a updates a to 9,
-     * the other passes put a:9 and c:3 into tempMap, and putAll yields {a:9,b:2,c:3}. With nothing
-     * stored, the current map is saved as is; with no current cookies, nothing is written.
+     * stored-only keys kept. Example: stored {a:1,b:2}, current {a:9,c:3} yields {a:9,b:2,c:3};
+     * stored {} with current {a:9} yields {a:9}. With nothing stored, or a stored value that does
+     * not parse as a cookie map (such as "null" or malformed text), the current map is saved as is
+     * and replaces it; with no current cookies, nothing is written.
      */
     public static void sycn(){
         //检查保存的cookies
@@ -176,25 +177,20 @@
             Map<String, String> saveCookies = cookies;
 
             if(!TextUtils.isEmpty(json)){
-                Type type = new TypeToken<Map<String, String>>(){}.getType();
-                Map<String, String> map = new Gson().fromJson(json, type);
-
-                //缓存map
-                Map<String, String> tempMap = new HashMap<>();
-                Set<String> mapKey = map.keySet();
-
-                for (String key : mapKey) {
-                    for (String newKey : cookies.keySet()) {
-                        if (key.equals(newKey)) {
-                            map.put(key, cookies.get(newKey));
-                        } else {
-                            tempMap.put(newKey, cookies.get(newKey));
-                        }
-                    }
-                }
-                map.putAll(tempMap);
-
-                saveCookies = map;
+                Map<String, String> map;
+                try {
+                    Type type = new TypeToken<Map<String, String>>(){}.getType();
+                    map = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    //保存的cookies已损坏，改为只保存当前cookies
+                    map = null;
+                }
+
+                if (map != null) {
+                    //新值覆盖旧值，只存在于保存中的key保留
+                    map.putAll(cookies);
+                    saveCookies = map;
+                }
             }
 
             SPUtils.put(App.getInstance(), "KEY_WEB_COOKIES", gson.toJson(saveCookies));
